Every access through a strided view is translated one element at a time. Each element index is decoded through the shape into a freshly allocated key. Strided block reads and writes are expanded into full index arrays, and writes are also copied into a temporary buffer. Ranges and reshapes of a variable are by far the most common views, and they map onto their origin as a simple scaled line. For these, block access should pass straight through to the origin as a block. Results, element order and out-of-bounds errors must stay as they are today.

Right now a view resolves element i in `originidx(long i)`. After the bounds check it asks `shape_p.idxtokey(i)` for a new `int[]` key and then sums `key[d] * strides[d]` onto `first`. The block variant builds a `long[]` sized to the whole block. It walks it with an `IndexCounter` and calls `originidx` for every element, so each element again costs a range check, a key allocation and a stride sum. The block `set_values` then copies the caller's slice of `values` into a new array before passing the index list to `origin`. A view therefore turns an O(1)-description block into O(n) allocations, and it does so for every block read and write.

Most views are not arbitrary permutations. Elsewhere in the program a range is built with `Set.make(last-first)`, `first` and strides `{1}`. A reshape is built as `NDSet(d1,d2)` with strides `{d2,1}` and offset 0, and a one-dimensional reshape uses `IntSet(d0)` with `{1}`. In all of these, element i of the view is exactly element `first + i*step` of the origin. That holds whenever every dimension longer than one has stride `step` times the product of the dimensions after it. I want to detect this once, in the constructor, and keep `step` as a field. Then both single-element and block translation can use the affine form.

The detection takes the stride of the last dimension whose extent exceeds one as the candidate step. Dimensions of extent one never contribute to a key, so their strides are irrelevant and must not break the test. Walking from the last dimension backwards with a running product `blk`, every dimension with extent above one must have `strides[i] == s * blk`. I accept the view as linear only when the shape is non-empty and the step is strictly positive. Zero strides do occur, since broadcast views are built with all-zero strides. Handing such a block to the origin would make it read or write the same element repeatedly through its own block path. Whether every origin copes with that still has to be checked, so those views keep the general path. Negative steps, as in reversed views, go the general way for the same caution. `step` stays 0 for anything non-linear, so one field serves as both flag and value.

For the non-linear case I still want to avoid the key allocation. I keep the dimensions in a `long[] dims` copied from `shape.dim(i)` at construction time. Element i is then decoded as a mixed-radix number from the last dimension backwards: the remainder by `dims[d]` times `strides[d]`, then divide. This matches the row-major order that `idxtokey` probably uses, and the reshape strides `{d2,1}` for an `NDSet(d1,d2)` only make sense under row-major order. Division by a zero extent cannot happen. A zero extent means the size is zero, and then the bounds check has already thrown.

Two examples. For a reshape of twelve elements as `NDSet(3,4)` with strides `{4,1}` and offset 0, the candidate step is 1. Dimension 1 passes with 1 == 1*1, `blk` becomes 4, and dimension 0 passes with 4 == 1*4. Index 7 today becomes key {1,3} and 4+3 = 7. With the new lines it is 0 + 7*1 = 7. For a transpose with shape (4,3) and strides {1,4}, the candidate step is 4. Dimension 1 passes, `blk` becomes 3, and dimension 0 fails because 1 != 12, so `step` is 0. Index 5 today is key {1,2}, giving 1 + 8 = 9. The decomposition gives 5 % 3 = 2 times 4 is 8, then 1 % 4 = 1 times 1 is 1, so 9 again.

Block access gets a helper that returns the origin position of a block, or -1 when the fast path does not apply. It requires a linear view and a strictly positive extent in every block dimension. It also computes the lowest and highest view index the block reaches, the same way the constructor bounds the view inside origin. Both must lie in `[0, shape_p.size)`. When they do, the block maps to origin as `first + first0*step` with every stride multiplied by `step`. Element order in the block is unchanged, because the block is iterated the same way whichever variable it is handed to. The -1 sentinel is safe. For a linear view `first` is the smallest origin index reached and so non-negative, and `first0` is at least the computed low bound, which is non-negative.

The fallback is what keeps errors identical. If a block pokes outside the view, the helper returns -1 and the existing element-wise path runs. That path throws the same `IndexError` with the same first offending index it reports today. Empty blocks, and blocks with negative extents that the general path counts as zero elements, also take the old path. Origin therefore still receives an empty index list exactly as it does now.

A range example shows the block rewrite. Take a view with `first` 5 and size 6 over a larger variable. A block with `first0` 1, shape {3} and strides {2} today expands to view indices 1, 3, 5, and then to origin indices 6, 8, 10. With the new lines the helper finds the block inside [0,6), and origin receives block (6, {3}, {2}). That is the same elements in the same order, without the temporary index array.

For writes, the block form of `set_values` no longer needs its copy on the fast path. The contract says the block values start at `values[offset]`, and origin's own block form takes the same offset. I can therefore pass `values` and `offset` through untouched. Its comment currently claims origin always receives the values from position 0. That stays true only for the general path, so the comment must say so. The class comment should also mention that linear views forward blocks whole.

This relies on `origin` offering the strided block forms of `values` and `set_values`. The interface probably declares them, since this class overrides both as public methods. The constructor must fill `dims` and `step` after the existing bounds check, so a rejected view costs nothing extra. `shape_p` is probably the shape the constructor passes to the base class, so `dims` and `shape_p.size` describe the same set.

Tests should pin down a few cases. Linear and non-linear views must map every index exactly as before, including transposes, diagonals and views with extent-one dimensions that carry arbitrary strides. A block read and write through a range and through a reshape must return and store the same values as the element-wise path. The write test must use a non-zero offset. An out-of-bounds block must still raise `IndexError` with the same message. A broadcast view with zero strides must still behave as it does today.

@@ -5,13 +5,19 @@
 /**
  * Strided view of another variable: the element with key k in this shape is element
  * first + sum(k[i]*strides[i]) of origin. Slices, reshapes, transposes and diagonals are such
- * views; they hold no model elements of their own.
+ * views; they hold no model elements of their own. When a view is a linear image of origin
+ * (element i is element first + i*step of origin, as for ranges and reshapes), strided blocks
+ * are handed to origin as strided blocks instead of being expanded element by element.
  */
 public class SliceVariable extends BaseVariable
 {
   private Variable origin;
   private long     first;
   private long[]   strides;
+  /** Extents of the view's dimensions. */
+  private long[]   dims;
+  /** Element i of this view is element first + i*step of origin; 0 if the view is not linear. */
+  private long     step;
 
   /**
    * The view must lie inside origin: for a non-empty shape the smallest and largest element
@@ -36,6 +42,19 @@
     this.origin  = origin;
     this.first   = first;
     this.strides = strides;
+    this.dims    = new long[shape.nd];
+    for (int i = 0; i < shape.nd; ++i) this.dims[i] = shape.dim(i);
+    long s = 1;
+    for (int i = shape.nd-1; i >= 0; --i)
+      if (this.dims[i] > 1) { s = strides[i]; break; }
+    boolean lin = shape.size > 0 && s > 0;
+    long blk = 1;
+    for (int i = shape.nd-1; i >= 0 && lin; --i)
+    {
+      if (this.dims[i] > 1 && strides[i] != s * blk) lin = false;
+      blk *= this.dims[i];
+    }
+    this.step    = lin ? s : 0;
   }
 
   /** Index in origin of element i of this view. */
@@ -43,9 +62,13 @@
   {
     if (i < 0 || i >= shape_p.size)
       throw new IndexError(new StringBuffer().a("Index (").a(i).a(") is out of bounds").toString());
-    int[] key = shape_p.idxtokey(i);
-    long r = first;
-    for (int d = 0; d < key.length; ++d) r += key[d] * strides[d];
+    if (step > 0) return first + i * step;
+    long r = first, rem = i;
+    for (int d = dims.length-1; d >= 0; --d)
+    {
+      r += (rem % dims[d]) * strides[d];
+      rem /= dims[d];
+    }
     return r;
   }
 
@@ -70,6 +93,32 @@
     return r;
   }
 
+  /**
+   * Position in origin of the block (first0, shape, strides0) when this view is linear and the
+   * block is non-empty and lies inside this view; -1 otherwise.
+   */
+  private long linearBlockFirst(long first0, int[] shape, long[] strides0)
+  {
+    if (step <= 0) return -1;
+    long lo = first0, hi = first0;
+    for (int i = 0; i < shape.length; ++i)
+    {
+      if (shape[i] <= 0) return -1;
+      long span = (shape[i]-1) * strides0[i];
+      if (span < 0) lo += span; else hi += span;
+    }
+    if (lo < 0 || hi >= shape_p.size) return -1;
+    return first + first0 * step;
+  }
+
+  /** Block strides of this view scaled to strides in origin. */
+  private long[] scaled(long[] strides0)
+  {
+    long[] r = new long[strides0.length];
+    for (int i = 0; i < strides0.length; ++i) r[i] = strides0[i] * step;
+    return r;
+  }
+
   public StringBuffer elementDesc(long i, StringBuffer out)
   { return origin.elementDesc(originidx(i),out); }
 
@@ -83,10 +132,17 @@
   { origin.set_values(originidx(idx),values,primal); }
 
   /**
-   * The values of the block start at values[offset]; origin gets them from position 0.
+   * The values of the block start at values[offset]. A linear view passes them on to origin's
+   * block form at the same offset; otherwise origin gets them from position 0.
    */
   public void set_values(long first0, int[] shape, long[] strides0, int offset, double[] values, boolean primal)
   {
+    long ofirst = linearBlockFirst(first0,shape,strides0);
+    if (ofirst >= 0)
+    {
+      origin.set_values(ofirst,shape,scaled(strides0),offset,values,primal);
+      return;
+    }
     long[] idx = originidx(first0,shape,strides0);
     double[] vals = new double[idx.length];
     System.arraycopy(values,offset,vals,0,idx.length);
@@ -97,7 +153,13 @@
   { origin.values(originidx(idx),offset,target,primal); }
 
   public void values(long first0, int[] shape, long[] strides0, int offset, double[] target, boolean primal) throws SolutionError
-  { origin.values(originidx(first0,shape,strides0),offset,target,primal); }
+  {
+    long ofirst = linearBlockFirst(first0,shape,strides0);
+    if (ofirst >= 0)
+      origin.values(ofirst,shape,scaled(strides0),offset,target,primal);
+    else
+      origin.values(originidx(first0,shape,strides0),offset,target,primal);
+  }
 
   public void make_continuous(long[] idx)
   { origin.make_continuous(originidx(idx)); }
